The in-app update handling is only ever tied to the most recently created activity. When that activity finishes and the user goes back to an earlier activity, InAppUpdateAndroid keeps working with the activity that is already gone and its launcher. The earlier activity is never attached again, even though it is now in the foreground. Whenever an activity of the supported type comes back to the foreground, it should be the one attached again, using the launcher it registered when it was created. A destroyed activity should no longer be held on to here.

Today `onActivityCreated` does all the work. For every `BaseFragmentActivity` it registers a launcher with `IntentSenderResultContract` and immediately calls `inAppUpdateAndroid.attach(activity, launcher)`. The launcher is not kept anywhere, so nothing records which activity was attached last. `onActivityResumed` and `onActivityDestroyed` only call the adapter's `DefaultImpls`.

That is enough for a single-activity app. With a back stack it breaks down. Suppose activity A is created and attached, then B is created on top and attached. When B finishes, `onActivityDestroyed(B)` does nothing, and A then resumes through `onActivityResumed(A)`, which also does nothing. InAppUpdateAndroid is left holding B and B's launcher. B's launcher is probably unregistered with B's lifecycle, so an update flow started from there has no live activity to deliver into. A, which is what the user sees, was attached once at creation and never again.

The obvious reaction is to register a fresh launcher in `onActivityResumed` and attach with it. That cannot work. `registerForActivityResult` has to run before the activity reaches STARTED, and at resume it is too late. So creation stays the only place where a launcher is registered. What is missing is memory: the launcher has to be kept per activity so it can be passed to `attach` again later. I keep these launchers in a `WeakHashMap<Activity, ActivityResultLauncher>`. Activities do not override equality, so the map effectively keys by identity. The weak keys mean a missed destroy callback cannot pin an activity in memory. I still remove the entry explicitly in `onActivityDestroyed`, because a destroyed activity's launcher must never be handed out again.

I also track `attachedActivity`, the activity last passed to `attach`. Its purpose is to avoid calling `attach` on every single resume. A plain resume of the already-attached activity, such as after a dialog or returning from the home screen, should not trigger another `attach`. I don't know how `attach` reacts to being called twice with the same activity and launcher, so skipping the call is the safer choice. Setting `attachedActivity` and calling `attach` both happen in one private helper, `attachTo`. That way creation and resume cannot drift apart. When the attached activity is destroyed, the field is set back to null. That drops the strong reference, and it also guarantees that the next resumed activity that has a launcher gets attached.

Typing the launcher is awkward. The input type of `IntentSenderResultContract` is defined elsewhere, and the exact parameter type of `attach` has to be checked. A raw `ActivityResultLauncher` is the choice that compiles against whatever `attach` declares today, at the cost of an unchecked conversion. The value passed to `attach` at creation is the same object as before, because it is simply stored in a local variable first. Callers see no difference on the creation path.

Here is the same scenario with the new lines. Creating A stores launcherA and attaches A, so `attachedActivity` is A. Creating B stores launcherB and attaches B. Destroying B removes B from `launchers` and clears `attachedActivity`, since it was B. Resuming A finds A different from `attachedActivity` (now null) and looks up launcherA, so `attach(A, launcherA)` runs once. Later resumes of A stop at the identity check. Resuming B directly after its own creation also returns early, because B is already attached.

Some edge cases need thought. An activity that is not a `BaseFragmentActivity` never gets an entry in the map. When it resumes, the lookup returns null and nothing changes, which matches today's behaviour for such activities. A configuration change destroys and recreates the same screen. The old instance is removed on destroy, and the new instance registers and attaches in `onActivityCreated` just as before. The order of callbacks between the outgoing and incoming activity does not matter here, because identity comparison keeps the two instances apart. Lifecycle callbacks arrive on the main thread, so the map and the field need no synchronisation.

Several comments have to change so they do not become false. The class header currently says that all remaining events are merely delegated. The comment in `onActivityDestroyed` says that callback and the ones below add no behaviour. Destroy and resume now do more, so the header describes the re-attach and cleanup. The delegation note moves to `onActivityPaused` and names `onActivityResumed` as the exception. The remark in `onActivityCreated` about each recreated activity getting its own launcher still holds, and I extend it to say the launcher is kept for later. The three new imports, `ActivityResultLauncher` plus `Map`/`WeakHashMap`, come along as well.

A test should drive the A/B sequence through the callbacks with a fake `InAppUpdateAndroid`. It should check that `attach` is called with A and launcherA after B is destroyed and A resumes. It should check that `attach` is not called again on a repeated resume of A. It should check that a non-`BaseFragmentActivity` resume leaves the attachment untouched. Finally, it should check that no lookup ever returns a destroyed activity's launcher.

@@ -2,8 +2,11 @@
  * Activity lifecycle hook that connects each newly created BaseFragmentActivity to
  * InAppUpdateAndroid. On creation it registers a launcher built on IntentSenderResultContract and
  * passes the activity and that launcher to attach. Each result delivered to the launcher is
- * forwarded to handleResult on the same InAppUpdateAndroid instance. The remaining lifecycle
- * events are delegated to the adapter's default implementations.
+ * forwarded to handleResult on the same InAppUpdateAndroid instance. When a previously created
+ * activity resumes after another one was attached, it is attached again with the launcher it
+ * registered at creation, so the foreground activity is the one InAppUpdateAndroid works with.
+ * Destroyed activities are forgotten. The remaining lifecycle events are delegated to the
+ * adapter's default implementations.
  */
 package unnamed;
 
@@ -11,9 +14,18 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class InAppUpdateLifecycleCallbacks implements ActivityLifecycleCallbacksAdapter {
     public final InAppUpdateAndroid inAppUpdateAndroid;
+    // Launchers registered at creation, keyed by activity, so a resumed activity can be attached
+    // again; registerForActivityResult cannot be called once the activity is started.
+    private final Map<Activity, ActivityResultLauncher> launchers = new WeakHashMap<>();
+    // The activity most recently passed to attach, or null once it has been destroyed.
+    private Activity attachedActivity;
 
     public InAppUpdateLifecycleCallbacks(InAppUpdateAndroid inAppUpdateAndroid) {
         Intrinsics.k(inAppUpdateAndroid, "inAppUpdateAndroid");
@@ -29,9 +41,19 @@
             return;
         }
         // Registration happens once per activity creation, so each recreated activity gets its own
-        // launcher passed to attach.
-        this.inAppUpdateAndroid.attach(activity, ((BaseFragmentActivity) activity).registerForActivityResult(new IntentSenderResultContract(),
-                result -> InAppUpdateLifecycleCallbacks.handleResult$lambda$0(InAppUpdateLifecycleCallbacks.this, (ActivityResult) result)));
+        // launcher, which is kept for re-attaching the activity when it resumes later.
+        ActivityResultLauncher launcher = ((BaseFragmentActivity) activity).registerForActivityResult(new IntentSenderResultContract(),
+                result -> InAppUpdateLifecycleCallbacks.handleResult$lambda$0(InAppUpdateLifecycleCallbacks.this, (ActivityResult) result));
+        this.launchers.put(activity, launcher);
+        attachTo(activity, launcher);
+    }
+
+    /**
+     * Passes the activity and its launcher to attach and remembers it as the attached activity.
+     */
+    private void attachTo(Activity activity, ActivityResultLauncher launcher) {
+        this.attachedActivity = activity;
+        this.inAppUpdateAndroid.attach(activity, launcher);
     }
 
     /**
@@ -45,19 +67,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This callback and the ones below add no behaviour of their own and only delegate to the
-        // adapter's defaults.
         ActivityLifecycleCallbacksAdapter.DefaultImpls.onActivityDestroyed(this, activity);
+        // The launcher belongs to the destroyed activity and must not be handed out again.
+        this.launchers.remove(activity);
+        if (activity == this.attachedActivity) {
+            this.attachedActivity = null;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // This callback and the ones below, apart from onActivityResumed, add no behaviour of
+        // their own and only delegate to the adapter's defaults.
         ActivityLifecycleCallbacksAdapter.DefaultImpls.onActivityPaused(this, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         ActivityLifecycleCallbacksAdapter.DefaultImpls.onActivityResumed(this, activity);
+        // An activity returning to the foreground after another one was attached is attached
+        // again with the launcher it registered at creation.
+        if (activity == this.attachedActivity) {
+            return;
+        }
+        ActivityResultLauncher launcher = this.launchers.get(activity);
+        if (launcher != null) {
+            attachTo(activity, launcher);
+        }
     }
 
     @Override
